Building a parameterized type means passing an argument array, owner and raw type by hand, and a forgotten owner or wrong argument count goes unnoticed. Offer a shorter way from a raw class and its arguments: declaring class as owner, arguments copied, wrong counts rejected. Existing construction stays unchanged.

The constructor assigns its three parameters straight to the fields. It cannot tell whether the owner fits the raw type, or whether the number of arguments matches what the raw type declares. The header says equality and hash cover all three parts, so an owner left null by mistake is not cosmetic: two descriptions of the same nested type stop being equal. In a caching package such types probably serve in lookup keys, though that still has to be checked.

Take Map.Entry with String and Integer. Today a caller who passes null as owner gets an instance whose getOwnerType is null, and it differs from one built with Map.class. With a static of method, the call with Map.Entry.class, String.class and Integer.class takes Map.class from getDeclaringClass. Likewise, Map.class with only String.class is accepted by the constructor today, while of throws IllegalArgumentException with the text "java.util.Map takes 2 type arguments, got 1".

I prefer a factory to changing the constructor. Filling in a missing owner or checking counts there would alter what present callers get, and its raw type is a plain Type, which has neither a declaring class nor type parameters to ask about. The factory takes a Class, so both are available. It clones the varargs array, because a caller may pass an existing array and the constructor keeps the reference it receives. A new entry point has no reason to inherit that sharing.

For a top-level class such as List, getDeclaringClass returns null, so the owner is null. A class without type parameters is accepted with no arguments, since the counts agree at zero. An inner class of a generic outer class gets the plain outer class as owner; whoever needs a parameterized owner still uses the constructor. Tests should pin down the Map.Entry owner, the null owner for List, equality with a constructor-built instance of the same three parts, rejection of too few and too many arguments, and independence from a later change to the passed array.

@@ -1,6 +1,7 @@
 /*
  * Value form of java.lang.reflect.ParameterizedType built from given arguments, owner and raw
- * type, with equals and hashCode over all three parts.
+ * type, or from a raw class and its arguments alone, with equals and hashCode over all three
+ * parts.
  */
 package app.util.cache;
 
@@ -21,6 +22,21 @@
         this.typeArguments = typeArguments;
         this.ownerType = ownerType;
         this.rawType = rawType;
+    }
+
+    /**
+     * Builds the type from a raw class and its arguments in declaration order. The owner is the
+     * class that declares rawType, or null if there is none. The arguments are copied, and their
+     * number must match the type parameters of rawType.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type arguments, got " + typeArguments.length);
+        }
+        return new ParameterizedTypeImpl(
+                typeArguments.clone(), rawType.getDeclaringClass(), rawType);
     }
 
     @Override
